A session id whose global id or branch qualifier exceeds 65535 bytes is accepted today but written out with a wrong length, so the reader misparses everything after it. Such an id should be refused with a clear IllegalArgumentException on creation, leaving shorter ids unaffected.

The constructor clones whatever arrays it receives, and nothing looks at their size. In write, each part is preceded by its length through writeShort, which keeps only the low 16 bits of its argument. The length field and the bytes behind it then disagree without any error. The Xid interface allows only 64 bytes per part, so a correct transaction manager never gets near this. A faulty one, though, produces a broken stream instead of a failure.

Take a global id of 65536 bytes. Under the present lines it is cloned, write emits 0 as its length, and then all 65536 bytes follow. A reader takes the global id as empty and interprets the first two bytes of the real id as the branch length. At 65541 bytes the length field says 5. With the check, both cases end in an IllegalArgumentException that names the part and its size, and no SessionID exists. A part of 65535 bytes still passes, because that value fits the field when read as unsigned.

I could throw an IOException from write instead, but that comes too late. The remote command code writes the command number to the same output before it calls write, so a failure there would leave a command begun and not finished. Widening the length field is no option either, since it would change a layout that the peer and saved data probably depend on. The constructor is where the arrays are already copied, and the one taking an Xid delegates to it, so one check there covers both. The cost is an unchecked exception for a caller handing in an oversized Xid, which is fair for an argument that breaks the interface's own limit.

The bytes produced for accepted ids stay as they are, and a null array still fails with a NullPointerException. I also leave a remark in write saying why its lengths are safe. A test should pin down 65535 bytes accepted and 65536 refused, for each part separately, and a round trip at the upper limit.

@@ -42,8 +42,19 @@
         this.formatId = formatId;
         // Both arrays are cloned here and in the getters, so callers can never change a
         // SessionID's identity after construction.
-        this.globalId = globalId.clone();
-        this.branchId = branchId.clone();
+        this.globalId = copyPart("global id", globalId);
+        this.branchId = copyPart("branch qualifier", branchId);
+    }
+
+    /**
+     * Clones one part of the id. A length above 65535 does not fit the 16-bit length field of the
+     * binary form, so such a part is refused here, before any of it can reach a stream or a file.
+     */
+    private static byte[] copyPart(String name, byte[] part) {
+        if (part.length > 0xffff) {
+            throw new IllegalArgumentException("Session id has a too long " + name + " (" + part.length + " bytes)");
+        }
+        return part.clone();
     }
 
     public SessionID(Xid xid) {
@@ -71,6 +82,8 @@
      */
     public void write(DataOutput out) throws IOException {
         out.writeInt(formatId);
+        // writeShort keeps only the low 16 bits. Both lengths fit, because the constructor refuses
+        // longer parts.
         out.writeShort(globalId.length);
         out.write(globalId);
         out.writeShort(branchId.length);
